In the new-followers list, tapping 已关注 on a row stops following that person at once, with no way to back out. A stray tap while scrolling silently unfollows someone, and the only fix is to find them again and follow back. Unfollowing should ask first and name the person. The request should go out only if the user agrees; cancelling or dismissing leaves the row unchanged. Following back with 关注 should stay a single tap. Screens that host this list and prefer the old instant behaviour should be able to switch the question off.

Today `FansAdapter.convert` binds each follower row and attaches a click listener to the `tv_fans_follow` button. The listener calls `ApiClient.getInstance().followUser` with the user id turned into a string through `"" +`. It passes a `FollowStatusCallback` built from the fragment, the tapped view, the item and `helper.getAdapterPosition()`. The listener looks at neither the label nor `follow_status`. Tapping 关注 and tapping 已关注 both go straight to the network. The request is probably a toggle on the server side, with the callback updating the item and calling `fragment.adapter.notifyItemChanged(position)`. So one tap on a followed row unfollows.

That asymmetry is the gap. Following back is cheap and easy to repeat. Unfollowing is the one that hurts when it happens by accident, and a follower list is exactly where thumbs land on buttons while scrolling. The usual answer in this kind of screen is a confirmation dialog on the destructive direction only. I want the 关注 path to keep its one-tap behaviour.

The decision has to be made when the button is tapped, not when the row is bound. The bind code already computes `following` from `item.getFollow_status() != 0`. I could capture that boolean in the lambda. But the item can change between bind and tap. The callback probably flips its status and asks for a rebind, and a tap can arrive before that rebind lands. Reading `item.getFollow_status()` inside the listener costs nothing and always reflects the item's current state. The rule stays the same as the label's: any non-zero status counts as following, so 1 and 2 both get the question and only 0 goes straight through.

I'll pull the network call into a small private method, `requestFollow(View, FansList.DataBean, int)`. It builds the same `FollowStatusCallback` with `FeedListFragment.this` and calls `followUser` with the same string id. Both the direct path and the dialog's positive button call it, so the request is built in one place. A second method, `askUnfollow`, shows an `android.app.AlertDialog`. The message names the follower, the positive button 不再关注 calls `requestFollow`, and 取消 does nothing. I use the platform `AlertDialog` rather than pulling in another dialog library. The file already depends on the Android SDK directly, and `mActivity` (already used in `getRecyclerView`) is a ready context. Dismissing the dialog by tapping outside or pressing back simply means no request is sent, which is the wanted outcome.

For the option, a private `confirmUnfollow` field defaults to true, with a public `setConfirmUnfollow(boolean)` and `isConfirmUnfollow()`. A host that wants the old behaviour calls the setter once after creating the fragment. I considered reading this from fragment arguments instead. But nothing in this class reads arguments, and a plain setter matches how the class already exposes the public `adapter` field to its callback. The method that shows the dialog gets a different name from the field on purpose. Java would allow both names, but it would read badly.

The row position is read at tap time, as the existing lambda effectively already does, and is then passed through to the dialog. That value is captured when the dialog opens, not when the user confirms. If a refresh replaces the list while the dialog is open, the position handed to `FollowStatusCallback` could point at a different row by the time the user presses 不再关注. The same window exists today between tap and network response, so I'm not making it worse. Re-reading `helper.getAdapterPosition()` on confirm would be no better: the holder may have been rebound to another item by then. I'll leave it as is.

The nickname in the message can be empty or null. `TextUtils.isEmpty` is already imported and handles both. In that case I fall back to "TA", so the dialog never reads 确定不再关注吗 with a hole in it or shows "null".

Some comments become false and need fixing. The class header says tapping the button calls `followUser` with a `FollowStatusCallback`. That now holds only for the 关注 direction or when the option is off, so the header needs to describe the question. The comment above the listener says the row position is read when the row is bound. That was already inaccurate, since `getAdapterPosition()` runs inside the lambda. It gets rewritten to say the position is read on tap and to explain the branch. The comment about `follow_status` driving the label stays true.

Nothing outside the class needs to change. `FollowStatusCallback` still receives a `FeedListFragment`, a `View`, the bean and an int position, through the same public constructor, and it still reaches `fragment.adapter`. `FeedListFunction` calls only the static `fillResult`, which I don't touch. The test that instantiates `new FeedListFragment()` still compiles, because there is no new constructor requirement and the option defaults without arguments. The `adapter` field, `fillResult`, and every overridden method keep their names and signatures.

Two examples make the difference concrete. First, a row with user id 42, nickname 小明 and `follow_status` 1. Today a tap immediately calls `followUser("42", …)`. With the new lines it opens a dialog reading 确定不再关注小明吗？. Pressing 不再关注 then calls `followUser("42", …)` with the same callback arguments, and pressing 取消 sends nothing. Second, a row with `follow_status` 0. It behaves exactly as before: one tap, `followUser` is called straight away, no dialog. With `setConfirmUnfollow(false)`, the first row also goes straight to `followUser("42", …)` on tap, which matches today's behaviour.

Two new imports are needed: `android.app.AlertDialog` and `android.view.View`. The second is for the helper parameters; the lambda parameter `v` was already a `View` implicitly. The nested lambdas capture only method parameters that are effectively final, so they compile without extra locals.

A test should pin down the branching. A row with `follow_status` 0 calls `followUser` directly whatever the option says. A row with status 1 or 2 shows the dialog and sends nothing until the positive button is pressed, and cancelling sends nothing at all. With the option turned off, status 1 and 2 rows send immediately. The test should also check that an empty nickname produces the "TA" wording rather than an empty gap.

@@ -3,12 +3,15 @@
  * load-more. requestPage asks ApiClient for the FOLLOW notices and maps each response through
  * FeedListFunction into a Result. fillResult is a static helper that turns one page's JSON into
  * the follower list. FansAdapter binds each follower's name, avatar and follow state. Tapping the
- * button calls followUser with a FollowStatusCallback that receives this fragment, the button, the
- * item and the row position.
+ * button of a follower who is not followed yet calls followUser at once with a FollowStatusCallback
+ * that receives this fragment, the button, the item and the row position. Tapping it on a follower
+ * who is already followed first asks for confirmation, unless setConfirmUnfollow(false) was called.
  */
 package com.garriro.shixiang.ui.mine.notice;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,23 @@
      * Replaced each time getAdapter is called.
      */
     public FansAdapter adapter;
+
+    /**
+     * Whether tapping 已关注 asks before unfollowing. On by default.
+     */
+    private boolean confirmUnfollow = true;
+
+    /**
+     * Turns the question before unfollowing on or off. With false, tapping 已关注 sends the request
+     * at once, as tapping 关注 always does.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        confirmUnfollow = confirm;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
+    }
 
     /**
      * Puts the followers of one page's JSON into result.data; an empty response leaves it as it was.
@@ -105,6 +125,28 @@
         loadPage(1);
     }
 
+    /**
+     * Sends the follow request for item. The same request is sent whether the row shows 关注 or 已关注.
+     */
+    private void requestFollow(View button, FansList.DataBean item, int position) {
+        // The numeric user id becomes a string through "" +.
+        ApiClient.getInstance().followUser("" + item.getUser_id(),
+                new FollowStatusCallback(FeedListFragment.this, button, item, position));
+    }
+
+    /**
+     * Asks whether to stop following item and sends the request only when the user agrees.
+     * Cancelling, or dismissing the dialog, leaves the row as it is.
+     */
+    private void askUnfollow(View button, FansList.DataBean item, int position) {
+        String name = TextUtils.isEmpty(item.getNickname()) ? "TA" : item.getNickname();
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> requestFollow(button, item, position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public class FansAdapter extends MeiBaseAdapter<FansList.DataBean> {
 
         public FansAdapter() {
@@ -124,10 +166,17 @@
             follow.setText(following ? "已关注" : "关注");
             follow.setBackgroundResource(following ? R.drawable.fans_off : R.drawable.fans_no);
             follow.setTextColor(getResources().getColor(following ? R.color.theme_green : R.color.colorPrimary));
-            // The numeric user id becomes a string through "" +. The row position is read when the
-            // row is bound and handed to the callback together with the button and the item.
-            follow.setOnClickListener(v -> ApiClient.getInstance().followUser("" + item.getUser_id(),
-                    new FollowStatusCallback(FeedListFragment.this, v, item, helper.getAdapterPosition())));
+            // The row position is read when the button is tapped and handed on with the button and
+            // the item. Tapping 关注 sends the request at once; tapping 已关注 asks first while
+            // confirmUnfollow is on. The follow state is read from the item at tap time.
+            follow.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (confirmUnfollow && item.getFollow_status() != 0) {
+                    askUnfollow(v, item, position);
+                } else {
+                    requestFollow(v, item, position);
+                }
+            });
         }
     }
 }
